The preference base class injects the settings fragment during attach, but a subclass cannot tell when that has happened. Code that needs injected fields has to guess which lifecycle callback is safe. Whether injection ran depends on which attach overload fired first, and the file keeps that hidden in a private flag. We want three things for subclasses. They should get a one-time callback right after injection succeeds. They should be able to ask whether injection has completed. They should be able to fail fast with a clear message when injected fields are used too early. Existing attach and injection behaviour must stay the same.

Today `inject()` is the single place where members reach the fragment. It checks a private `injected` flag and sets it to true. It then casts `generatedComponent()` to `SettingsPreferenceFragmentInjector` and calls `injectSettingsPreferenceFragment` with this instance cast to `SettingsPreferenceFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `inject()`. The flag makes the second call a no-op. All of that is private to the base class.

`SettingsPreferenceFragment` is final and extends this base. It probably sets up preferences whose listeners or summaries read injected collaborators, and it has no hook for that. The only signal that injection is done is the private `injected` boolean. That boolean does not even mean "done": it is set to true before the cast. If the component does not implement the injector, or the cast of `this` fails, a `ClassCastException` escapes, yet `injected` is already true. So a later attach skips injection entirely, and nothing records that the fields are still null.

I want three small things for subclasses, all with one purpose: making the injection moment observable. The first is a protected `onMembersInjected()` hook. It is called exactly once, right after the injector call returns, and by default does nothing. The second is `isMembersInjected()`, a protected final query. The third is `requireMembersInjected()`, a protected final guard that throws with a clear message. I make the query and the guard final because their meaning must stay tied to the base class's own bookkeeping. The hook is meant to be overridden.

To keep the query honest I add a second field, `membersInjected`. It is set only after `injectSettingsPreferenceFragment` returns. I could have read the existing `injected` flag instead, but it answers a different question: whether injection was attempted. If I moved `injected = true` below the call, a failed cast would be retried on every later attach. That changes behaviour the class deliberately has today. I leave `injected` where it is and let the new field record success.

The hook runs inside the same `if (!injected)` block, after `membersInjected = true`. That placement gives the once-only guarantee for free: the same guard that stops double injection stops a double hook call. I update the comment on that guard so it says it covers both. Putting the hook call in each `onAttach` instead would need its own flag. It would also repeat the ordering logic in two places.

Ordering matters for what the hook can rely on. In both overloads `ensureContextWrapper()` runs before `inject()`. So by the time `onMembersInjected()` runs, `contextWrapper` is built. `getContext()` then returns the Hilt wrapper rather than null or the raw host context. I add a short comment at each call site saying so, because a subclass author reading `onAttach` would otherwise wonder whether the context is ready inside the hook.

Which overload fires first is framework behaviour. The fragment library's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, `onAttach(Context)` calls `super.onAttach(context)`, which reaches the overridden `onAttach(Activity)`. That runs the retained-fragment precondition, builds the wrapper, injects, sets `membersInjected` and calls the hook. Control then returns to `onAttach(Context)`. There `ensureContextWrapper()` sees a non-null wrapper and `inject()` sees `injected` true, so both are skipped. Either way the hook fires once, from whichever overload gets there first. The comment in `onAttach(Context)` says this without depending on the exact forwarding.

For the guard I reuse `Preconditions.checkState` in the same two-argument form the file already uses for the retained-fragment check. That keeps the error style consistent and adds no import. The message says members are not injected yet and that injected fields are available from `onAttach` onwards. It contains no format placeholders, so the template is printed as written.

Two examples make this concrete. A freshly constructed fragment, before any attach, gives `isMembersInjected()` = false. `requireMembersInjected()` throws `IllegalStateException` with the message above. After a normal attach with a component that implements the injector, `injected` is true, `membersInjected` is true, and `onMembersInjected()` has been called once. A second attach to the same activity leaves both flags as they are and does not call the hook again.

The failure example: the component lacks the injector interface. The first `inject()` sets `injected` to true and then throws `ClassCastException` from the cast, exactly as now. `membersInjected` stays false and the hook is not called. A later attach skips the block because `injected` is true, so `isMembersInjected()` keeps reporting false. That matches reality, since no fields were set.

Compatibility: no existing name changes, and `inject()`, `getComponentManager()`, `generatedComponent()` and both `onAttach` overloads keep their signatures and order of effects. The new members are protected, so only subclasses and classes in this package see anything new. The subclass compiles unchanged as long as it defines no methods with these exact names, which is probably the case. The class header comment currently ends its description at the injector expectation. I extend it by a sentence describing the hook so the summary stays true.

A test should pin down four things. The hook runs once when only `onAttach(Context)` is driven, and once when both overloads are driven. `isMembersInjected()` flips from false to true around the first attach. `requireMembersInjected()` throws before attach and passes after. When the component is a stub without the injector, the `ClassCastException` still propagates, the hook is never called, and `isMembersInjected()` stays false across a second attach. A further assertion inside an overridden hook should confirm that `getContext()` is non-null there.

@@ -3,7 +3,9 @@
  * and inflater are wrapped with the component's context, the component manager is created lazily
  * under a lock, and attaching builds the wrapper once and then injects once. `inject` expects the
  * component to implement SettingsPreferenceFragmentInjector and the instance to be a
- * SettingsPreferenceFragment.
+ * SettingsPreferenceFragment. Once injection has completed, onMembersInjected runs exactly once, so
+ * subclasses can do setup that needs injected fields without caring which attach overload fired
+ * first.
  */
 package com.elrifen.presentation.ui.settings;
 
@@ -29,6 +31,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the injector call returns, so it stays false if the cast in inject() threw.
+    private boolean membersInjected = false;
 
     @Override
     public Context getContext() {
@@ -85,14 +89,43 @@
     }
 
     protected void inject() {
-        // Guards against injecting twice when both attach overloads fire.
+        // Guards against injecting twice, and against running onMembersInjected twice, when both
+        // attach overloads fire.
         if (!injected) {
             // If the component does not implement the injector, or this is not a
             // SettingsPreferenceFragment, the cast throws ClassCastException.
             injected = true;
             ((SettingsPreferenceFragmentInjector) generatedComponent())
                     .injectSettingsPreferenceFragment((SettingsPreferenceFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Returns whether member injection has completed for this instance. Stays false before the
+     * first attach and if the injector call threw.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws IllegalStateException if member injection has not completed yet. Intended for
+     * callbacks that read injected fields and must not run on a half-built fragment.
+     */
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(
+                membersInjected,
+                "Members of this fragment are not injected yet. Injected fields are available"
+                        + " from onAttach onwards.");
+    }
+
+    /**
+     * Called once, right after member injection completes during the first attach. Subclasses
+     * may override this to run setup that needs injected fields. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
     @Override
     public void onAttach(Activity activity) {
@@ -105,12 +138,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
+        // The wrapper exists before inject(), so onMembersInjected already sees the Hilt context
+        // through getContext().
         inject();
     }
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // Whichever overload reaches inject() first runs onMembersInjected; the other finds
+        // injected already set and skips both.
         inject();
     }
 }
